Each of the five handlers that open another screen builds an intent by full class name and calls startActivity directly. If the manifest does not declare that activity, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. The handler's remaining database and file work is skipped. In the rotate handler, a failed launch would also leave the view shrunk to a speck on the current screen. A tap whose target screen is missing should not crash. The handler should finish its other work, and the rotate view should shrink only when the launch actually happens.

Five of the six click listeners open another screen the same way. Each one builds an empty Intent, calls setClassName with getPackageName() and a hard-coded activity class name, then calls startActivity(i). The comment in the rotate handler already spells out the weakness: if no such activity is declared, startActivity throws ActivityNotFoundException. Nothing catches it. It leaves onClick and kills the process. These class names are plain strings, so neither the compiler nor the build checks them against the manifest. A renamed or removed activity only shows up when someone taps the view.

A crash is bad enough on its own, but it also cuts each handler short at an arbitrary point. In the rotate handler the launch comes before the per-click SQLiteOpenHelper and before the cache file cleanup, so those never run. In the visible-view handler the launch sits between the toast and the insert helper, so the INSERT never runs. The translate, scale and last inline handler each launch before their remaining steps too. The header comment promises that tap order does not matter and that each handler does a fixed mix of steps. A missing activity silently breaks that promise.

The rotate handler has a second edge case. Right after startActivity it shrinks rotateView to a factor of 0.0061143637, about 0.6% of its size. That only looks sensible as a transition while the next screen comes up. If the launch fails and the app stays on this screen, the view is left practically invisible and hard to tap again. So this one animation should depend on whether the launch went through.

I see two ways to avoid the exception. One is to ask getPackageManager().resolveActivity first and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It is the exact condition the existing comment names, and it needs no second lookup. It also cannot disagree with what startActivity itself decides. Since the target is always in the app's own package, package visibility rules do not get in the way either.

The same three-line pattern appears in five places. Wrapping each of them in its own try/catch would repeat the intent setup and the catch block five times. Instead I want one small method on the activity, startDeclaredActivity(String className). It builds the intent with setClassName(getPackageName(), className), calls startActivity, and returns true. When it catches ActivityNotFoundException it prints the stack trace and returns false. e.printStackTrace() is how this file already reports problems, in the FileReader block of the translate handler, so I follow that rather than adding a logging dependency. The method returns a boolean so the rotate handler can make its shrink depend on the result. The other handlers can ignore the return value.

I considered showing the user a toast when the screen is missing. The file has no string resource for that, and the last rule for this work is not to change visible texts beyond the task. The visible-view handler already shows its own toast. So the failure is reported only through the printed trace, and the user simply stays on this screen.

The call sites shrink to a single statement each. In the visible-view, translate, scale and last inline handlers, the three lines Intent i = new Intent(); i.setClassName(...); startActivity(i); become one call with the same class name string. No other code in those handlers refers to the local i, so dropping it leaves nothing dangling. Each handler keeps the order of its steps. The launch happens at the same point as before, and only the failure path changes from a crash to carrying on.

In the rotate handler the call goes into an if, with the scaleX/scaleY animation inside the braces. The rotation(199) animation before it still starts on every tap, as it does now. It runs before the launch and does not hide the view. The comment above setClassName says startActivity throws on a missing activity. Once the helper catches that, the comment is false, so I rewrite it to say the helper targets the activity by its full class name and returns false instead of throwing. I also extend the comment on the shrink to say why it is now conditional.

The class needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent. Intent stays in use inside the new method.

Some edge cases still need thought. Other runtime exceptions from startActivity, such as a SecurityException for a non-exported activity in another package, cannot happen here. getPackageName() always points at this app, and an app can start its own activities. So catching only ActivityNotFoundException is enough and keeps the change narrow. A class name that is declared works exactly as today: startActivity runs, the method returns true, and the rotate view shrinks as before. Nothing is cached, so if a later build declares the activity, the next tap just works. The method can be called any number of times because it builds a fresh Intent each time.

Take a tap on rotateView when com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.EcyzqvpmglxazydqeozjgActivity is declared. Today the view rotates toward 199 degrees, the first file check runs, the activity starts, and the view shrinks to 0.0061143637 over 331 ms. After the change the sequence is identical, because startDeclaredActivity returns true.

Now take the same tap when that activity is missing. Today ActivityNotFoundException escapes onClick and the process dies. The rotation has started and rcaqkxfqoswvzxg.txt may already be deleted, but siohsaekherypbyqzvsisvt.db is never opened and rhvgpkjqixrgqfzxad.txt is never checked. After the change, startDeclaredActivity prints the trace and returns false. The view keeps its full size while it rotates. The handler then goes on to the SELECT on kljqxjdqhpbwitbasl, the 35 ms pool sleep and the cache file cleanup.

A tap on visibleView when BjurlqoizrmydyebenqckmyActivity is missing behaves like this after the change. The 31 ms sleep is queued, the visibility post is scheduled, the DELETE and the toast happen, the launch quietly fails, and the INSERT into mvczcmzuayymgchoz still adds its row. Today that row is never written because the crash comes first.

A test should pin down both sides. Call startDeclaredActivity with a class name the test manifest does not declare: it must return false and must not throw. Call it with a declared one and it must return true and start that activity. At the handler level, clicking rotateView with the target missing should leave rotateView's scaleX and scaleY at 1 and should still create siohsaekherypbyqzvsisvt.db. Clicking visibleView with its target missing should still leave one more row in mvczcmzuayymgchoz than before the click.

@@ -11,6 +11,7 @@
 package com.example.sqlitedemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,13 +54,14 @@
         Math.max(488, 932);
         String.valueOf(488);
 
-Intent i = new Intent();
-// setClassName with the app's own package targets the activity by its full class name; if no such
-// activity is declared, startActivity throws ActivityNotFoundException.
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.EcyzqvpmglxazydqeozjgActivity");
-                startActivity(i);
-                // A factor of 0.0061143637 shrinks the view to about 0.6% of its size over 331 ms.
-                rotateView.animate().scaleX(0.0061143637f).scaleY(0.0061143637f).setDuration(331).start();
+// startDeclaredActivity targets the activity in the app's own package by its full class name; if
+// no such activity is declared it returns false instead of throwing ActivityNotFoundException.
+                if (startDeclaredActivity("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.EcyzqvpmglxazydqeozjgActivity")) {
+                    // A factor of 0.0061143637 shrinks the view to about 0.6% of its size over 331 ms;
+                    // this only happens when the launch went through, so a missing activity does not
+                    // leave a nearly invisible view behind on this screen.
+                    rotateView.animate().scaleX(0.0061143637f).scaleY(0.0061143637f).setDuration(331).start();
+                }
         // A new helper is built on every click; onCreate creates the table only when the database
         // file is first made at version 1, and onUpgrade can stay empty because the version passed
         // is always 1.
@@ -132,9 +134,7 @@
                 Toast.makeText(HomeActivity2.this, "igjnxbhflakyrxn", Toast.LENGTH_SHORT).show();
             }
         });
-Intent i = new Intent();
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.BjurlqoizrmydyebenqckmyActivity");
-                startActivity(i);
+                startDeclaredActivity("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.BjurlqoizrmydyebenqckmyActivity");
         android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(HomeActivity2.this, "mpdpiifihlyzmccdbfiwqw.db", null, 1) {
             @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvczcmzuayymgchoz"));
@@ -156,9 +156,7 @@
 translateView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-Intent i = new Intent();
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.PhiznyelsxpurvsoccmwgiyActivity");
-                startActivity(i);
+                startDeclaredActivity("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.PhiznyelsxpurvsoccmwgiyActivity");
                 // translationX/Y are absolute offsets of 7 and 31 pixels from the layout position,
                 // so repeated taps do not move the view further.
                 translateView.animate().translationX(7).translationY(31).setDuration(534).start();
@@ -205,9 +203,7 @@
     public void onClick(View v) {
         String timeStr = String.valueOf(new java.util.Date().getTime());
         long ts = System.currentTimeMillis();
-Intent i = new Intent();
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.PmxwpqflmfepyqzsibprActivity");
-                startActivity(i);
+                startDeclaredActivity("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.PmxwpqflmfepyqzsibprActivity");
                 scaleView.animate().scaleX(0.22919524f).scaleY(0.22919524f).setDuration(72).start();
 
         Math.max(738, 545);
@@ -259,9 +255,7 @@
         }
 
         String replacedText = "1wF2AGo1roYuToyCj5WXK7OwxnxVAvJfSaWujgK8RFPQD4vCbOgWGZqy7INIOflx6uE7umKJdsb8CqgWbrZ25OGNhA5GXkoMnMp9tG9XqBw6AcrnU88FshX".replace('j', 'j');
-Intent i = new Intent();
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.HkadhaxyboibxzyqdkouczvrlpActivity");
-                startActivity(i);
+                startDeclaredActivity("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.HkadhaxyboibxzyqdkouczvrlpActivity");
         Math.max(675, 596);
         String.valueOf(675);
 
@@ -349,6 +343,23 @@
     }
 
     /**
+     * Starts the activity of this package with the given full class name and returns true. When no
+     * such activity is declared, the ActivityNotFoundException is printed and false is returned, so
+     * the calling click handler carries on with its remaining steps instead of crashing.
+     */
+    boolean startDeclaredActivity(String className) {
+        Intent i = new Intent();
+        i.setClassName(getPackageName(), className);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Submits one task that sleeps for millis on a pool thread, then shuts the pool down so its
      * threads end after that task; each call needs a fresh executor, since a shut-down one rejects
      * execute with RejectedExecutionException.
